The goods-detail photo viewer cannot survive its own recreation. The list is handed over through an in-process cache and taken out on first read. When the activity is rebuilt after a rotation or any other configuration change, there is nothing left to read, so the viewer closes and the user is dropped back on the page. The viewer also always opens on the first photo, so a caller cannot open it on the photo the user tapped. The viewer should reopen on the photo last shown, and callers should be able to choose the starting photo. Cache entries must still not pile up.

The activity gets its photos in an indirect way. A caller stores a list with putPhotoList and puts the returned integer under EXTRA_PHOTO_LIST_KEY in the extras. onCreate uses the saved state as its bundle if there is one, and the intent extras otherwise. It reads the key with a default of -1. When the key is zero or more, it takes the list from photoListCache and removes the entry straight away. A null or empty list ends in finish(). The photos go into a single PhotoGroup with an empty id, and setPhotoGroups receives a literal 0, which the comment calls the opening position.

The problem is on the recreation path. When the system rebuilds the activity, savedInstanceState is non-null, and the key is looked up in that bundle. This class never writes the key into the outgoing state, so getInt very probably returns -1. Even if the key did come back, the entry was removed from photoListCache during the first onCreate. Either way photoList stays null, the else branch calls finish(), and a rotation closes the viewer.

Take an example. The adapter stores a list of five photos, gets key 0, and the user swipes to index 2 and rotates. Today the new instance reads -1, skips the lookup, and finishes. I want the new instance to find the same five photos and open on index 2.

Carrying the photos in the saved-state bundle itself is the obvious alternative. I don't want to depend on PhotoInfo being parcelable. The existing design also exists to keep large lists out of bundles. So the viewer will re-store its list in the same cache when state is saved. It calls putPhotoList for a fresh key and writes that key into outState under EXTRA_PHOTO_LIST_KEY. The existing read path in onCreate then picks it up without changes, because it already reads the key from savedInstanceState first.

The starting photo works the same way. I'll add a public extra constant for the start index. The intent can carry it, and onSaveInstanceState writes the currently shown index under the same name. onCreate then reads it from whichever bundle it ended up with, with a default of 0. Callers that pass nothing, like the adapter that only puts the list key, still open on the first photo, so what they get today is unchanged. The value is then passed to setPhotoGroups in place of the literal 0. I'm inferring from the existing comment that this argument is the opening position.

To know the current index, the pager listener has to record it. onPageSelected already receives the index and posts a GoodsWindowsMessage. It will also store the index in a currentIndex field, which is set to the start index when the groups are first set. Setting it there matters in case the browse view does not fire a selection for the initial page. The posted message stays the same, and the comment now says the index is also remembered.

A range check is needed. The start index could come from a caller with a stale number, or from a saved state where the list has somehow shrunk. If it is below 0 or not below photoList.size(), I fall back to 0, which matches the current behaviour. For a five-photo list, index 3 opens on 3. Index 5 or -1 opens on 0.

Cache hygiene needs thought, because the class promises that entries do not stay in the static array. onSaveInstanceState can run several times in one lifetime: for example, going to the background, coming back, then going to the background again. Storing a new entry on every call would leave orphans. So the activity remembers the key it stored in a savedListKey field, starting at -1, and reuses it on later saves. The list reference is the same object, so reuse is correct.

An entry also has to go away when nothing will pick it up. If the activity is destroyed with isFinishing() true after it saved its state, no new instance will read the key. onDestroy therefore removes that entry and resets the field. If it is destroyed without finishing, as on a configuration change, the entry is left for the new instance, whose onCreate takes and removes it. One leftover case remains. State is saved, the system tears the activity down without finishing, and then never recreates it within the same process. That entry lives until the process dies, which is the same point at which a recreated activity would have lost the cache anyway. I accept that.

Thread safety deserves a small fix at the same time. putPhotoList synchronizes on photoListCache, but onCreate reads and removes without that lock. Now that the activity also releases entries from onDestroy, I'll route both through two small private static helpers, one that takes and removes and one that only removes. Both synchronize on the same array. onCreate's lookup becomes a single call, and the comment there is reworded. It now says each stored entry is taken by exactly one instance, and that a saved state stores a fresh entry of its own.

If the list is null or empty when state is saved, onSaveInstanceState writes nothing beyond what super writes. That can happen when onCreate already called finish(). A recreation would then read -1 and finish, which is correct. The extras-less path still returns before any view is set up, and I leave it alone.

The header comment has to mention the new behaviour: the optional start index, and that a recreated viewer finds its list again through a re-stored entry. The statement that a missing bundle or empty list finishes the activity is still true. The comment on putPhotoList stays true, since every call still stores a new entry. The activity itself calls putPhotoList at most once per lifetime.

Tests should pin down several behaviours. An intent with only the list key opens at position 0 and removes the entry. An intent with a start index of 3 on a five-item list opens at 3, and an out-of-range index opens at 0. After a selection of index 2 and a save, the outgoing bundle holds a key that maps to the same list and a start index of 2. A second save reuses the same key. Recreating from that bundle opens at 2 and empties the entry. Finishing after a save leaves the cache empty.

Nothing that callers already pass changes meaning. EXTRA_PHOTO_LIST_KEY keeps its name and its value, and putPhotoList keeps its signature. The only new public name is the start-index constant, which callers need if they want to choose the first photo.

@@ -1,10 +1,12 @@
 /*
  * Full-screen photo viewer that receives its photo list through a static in-process cache instead
  * of the intent. A caller stores the list with putPhotoList and puts the returned integer key in
- * the extras. onCreate reads the key from the saved state or the intent extras, takes the list out
- * of the cache and gives it to a PhotoBrowseView as a single group. A missing bundle or an empty
- * list finishes the activity at once. Page selections are posted through RouteManager as
- * GoodsWindowsMessage objects.
+ * the extras, optionally together with EXTRA_START_INDEX to choose the first photo shown. onCreate
+ * reads the key and start index from the saved state or the intent extras, takes the list out of
+ * the cache and gives it to a PhotoBrowseView as a single group. When its state is saved, the
+ * activity stores its list in the cache again and saves that key with the current index, so a
+ * recreated viewer reopens on the same photo. A missing bundle or an empty list finishes the
+ * activity at once. Page selections are posted through RouteManager as GoodsWindowsMessage objects.
  */
 package com.alipay.android.phone.o2o.purchase.goodsdetail.windows;
 
@@ -29,6 +31,11 @@
 
 public class WindowPhotoActivity extends PhotoActivity implements ActivityStatusBarSupport {
     public static final String EXTRA_PHOTO_LIST_KEY = "WindowPhotoActivity.EXTRA_PHOTO_LIST_KEY";
+    /**
+     * Optional position of the first photo to show; values outside the list fall back to 0. The
+     * same key carries the current position in the saved state.
+     */
+    public static final String EXTRA_START_INDEX = "WindowPhotoActivity.EXTRA_START_INDEX";
 
     /**
      * Lists waiting to be picked up, keyed by the integer returned from putPhotoList; putPhotoList
@@ -50,13 +57,39 @@
         }
     }
 
+    /**
+     * Returns the list stored under the key and removes the entry, so it can be taken only once.
+     */
+    private static List<PhotoInfo> takePhotoList(int key) {
+        synchronized (photoListCache) {
+            List<PhotoInfo> list = photoListCache.get(key);
+            photoListCache.remove(key);
+            return list;
+        }
+    }
+
+    /**
+     * Drops an entry that no activity is going to take anymore.
+     */
+    private static void releasePhotoList(int key) {
+        synchronized (photoListCache) {
+            photoListCache.remove(key);
+        }
+    }
+
     private PhotoBrowseView photoBrowseView;
     private List<PhotoInfo> photoList;
+    /** Position of the photo shown now, saved with the state so a recreated viewer reopens there. */
+    private int currentIndex = 0;
+    /** Key of the cache entry stored for the saved state, or -1 when none is pending. */
+    private int savedListKey = -1;
     private PhotoPagerListener pagerListener = new PhotoPagerListener() {
 
         @Override
         public void onPageSelected(int index, int total, String groupId) {
-            // Only the selected index is posted; the total and group id are not passed on.
+            // The selected index is remembered for the saved state and posted; the total and group
+            // id are not passed on.
+            currentIndex = index;
             RouteManager.getInstance().post(new GoodsWindowsMessage(index));
         }
 
@@ -116,28 +149,51 @@
         // skipped.
         int key = savedInstanceState.getInt(EXTRA_PHOTO_LIST_KEY, -1);
         if (key >= 0) {
-            photoList = photoListCache.get(key);
-            // The entry is removed as soon as it is read, so each stored list is taken by one
-            // activity and does not stay in the static cache.
-            photoListCache.remove(key);
+            // The entry is removed as soon as it is read, so each stored entry is taken by one
+            // activity instance; a saved state stores a fresh entry of its own.
+            photoList = takePhotoList(key);
         }
 
         if (photoList != null && photoList.size() > 0) {
+            int startIndex = savedInstanceState.getInt(EXTRA_START_INDEX, 0);
+            if (startIndex < 0 || startIndex >= photoList.size()) {
+                startIndex = 0;
+            }
+            currentIndex = startIndex;
             PhotoGroup photoGroup = new PhotoGroup();
-            // All photos go into a single group with an empty id, opened at position 0.
+            // All photos go into a single group with an empty id, opened at the start index.
             photoGroup.setId("");
             photoGroup.setPhotoInfoList(photoList);
             List<PhotoGroup> photoGroupList = new ArrayList<PhotoGroup>(1);
             photoGroupList.add(photoGroup);
-            photoBrowseView.setPhotoGroups(photoGroupList, 0, savedInstanceState);
+            photoBrowseView.setPhotoGroups(photoGroupList, startIndex, savedInstanceState);
         } else {
             finish();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoList == null || photoList.isEmpty()) {
+            return;
+        }
+        // Store the list once per instance; later saves reuse the same entry.
+        if (savedListKey < 0) {
+            savedListKey = putPhotoList(photoList);
+        }
+        outState.putInt(EXTRA_PHOTO_LIST_KEY, savedListKey);
+        outState.putInt(EXTRA_START_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finishing activity will not be recreated, so nobody will take the saved entry.
+        if (isFinishing() && savedListKey >= 0) {
+            releasePhotoList(savedListKey);
+            savedListKey = -1;
+        }
         if (photoBrowseView != null) {
             photoBrowseView.removeAllViews();
             // Clears the listener and activity references held by the view.
